The coupon list can only load one state at a time: usable, used or expired. A screen that wants to show every coupon together has to make three separate calls and merge the results itself. It then also has to work out on its own which of the three calls failed. The list loader should accept an "all coupons" state, exposed as `STATE_ALL`. For that state it should hand the view one list covering every state, with the same null-on-failure behaviour as today.

Today `loadCouponList` sends the given state straight to `CouponApi.coupons` as its own query parameter. It passes the reply's content to `listView.onCouponsLoaded` when the status is 1, and null when the status is anything else or on an error. The interface comment defines only three states: 1 usable, 2 used, 3 expired. There is no way to ask for all of them. A caller such as the coupon fragment, which calls `new CouponPresenter(this).loadCouponList(state(), params)`, would have to fire three presenters and stitch three asynchronous callbacks together to fill a combined tab.

I am adding a public `STATE_ALL` constant with the value 0, outside the range the server knows. When `loadCouponList` sees it, it goes to a private `loadAllCoupons` instead of the single request. That method issues the three existing requests with states 1, 2 and 3 and joins them with `Flowable.concat`. Concat subscribes to them one after another, so the joined list keeps the order usable, then used, then expired. I considered merging the three instead. Merge could interleave them by arrival, which gives a jumbled list. A new endpoint is not an option, because the server protocol stays as it is. The joined stream is reduced into one `ArrayList<CashCouponBean>`. It stays on the same io subscribe and main-thread observe as the single-state path, so the view sees no threading difference.

Failure handling mirrors the existing contract. In the single path, a non-1 status delivers null. In the all path, a non-1 status on any of the three replies throws inside the reducer. That turns the `Single` into an error, and the error consumer delivers null, exactly as a network error does. The view never receives a partial list that silently lacks, say, the expired coupons. One deliberate difference: a status-1 reply whose content is null counts as an empty part and adds nothing to the list. In the single path it would be passed through as null. For a combined list, "nothing in this state" is the sensible reading. The reducer's seed list is created once per call and the `Single` is subscribed once, so it is not shared between loads.

Existing callers pass states 1 to 3 and are unaffected. The only behaviour that changes is a call with state 0, which today would go to the server as state=0. Only the `java.util.ArrayList` import is needed. `Flowable` is already imported.

For example, with params {page=1}, `loadCouponList(1, params)` still makes one request and hands over that reply's list. `loadCouponList(STATE_ALL, params)`, where the replies carry 2 usable, 0 used and 1 expired coupon, now delivers a single list of 3 in that order. If the used request instead comes back with status 0, the view receives null. A test should pin down the ordering, the null on any failing part, and that states 1 to 3 still make exactly one request.

@@ -12,6 +12,7 @@
 import com.torvenix.pellanix.mvp.contract.CouponContract;
 import com.torvenix.pellanix.mvp.model.WalletClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,15 @@
         });
     }
 
-    /** The coupons of one state, handed to the list view. */
+    /** Passed as the state to loadCouponList to get the coupons of every state in one list. */
+    public static final int STATE_ALL = 0;
+
+    /** The coupons of one state, or of all states for STATE_ALL, handed to the list view. */
     public void loadCouponList(int state, Map<String, Object> params) {
+        if (state == STATE_ALL) {
+            loadAllCoupons(params);
+            return;
+        }
         // The state goes out as its own query parameter beside the map entries. A status other
         // than 1 and an error both deliver null.
         WalletClient.create(CouponApi.class).coupons(state, params)
@@ -78,4 +86,25 @@
                 .subscribe(reply -> listView.onCouponsLoaded(reply.getStatus() == 1 ? reply.getContent() : null),
                         error -> listView.onCouponsLoaded(null));
     }
+
+    /**
+     * Usable, then used, then expired coupons fetched one after another and joined in that
+     * order. A status other than 1 on any of the three, or any error, delivers null.
+     */
+    private void loadAllCoupons(Map<String, Object> params) {
+        CouponApi api = WalletClient.create(CouponApi.class);
+        Flowable.concat(api.coupons(1, params), api.coupons(2, params), api.coupons(3, params))
+                .reduce(new ArrayList<CashCouponBean>(), (all, reply) -> {
+                    if (reply.getStatus() != 1) {
+                        throw new IllegalStateException("coupon list status " + reply.getStatus());
+                    }
+                    if (reply.getContent() != null) {
+                        all.addAll(reply.getContent());
+                    }
+                    return all;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(all -> listView.onCouponsLoaded(all), error -> listView.onCouponsLoaded(null));
+    }
 }
